The CREATE TABLE statements for the notice and news tables are written out twice, once for fresh installs and once in the upgrade step for databases below version 30. A future column edit could easily update one copy and not the other, so fresh and upgraded databases would end up with different schemas. There should be a single definition that both paths use.

Right now onCreate builds notice and news with two literal execSQL strings. The `oldVersion < 30` step in onUpgrade repeats the same two strings character for character. The comment above that step already notes that both tables repeat the onCreate definitions. Nothing ties them together, so anyone touching one table definition has to remember the twin elsewhere in the file. The copies are already inconsistent in small ways: the onCreate news statement breaks its lines differently from the upgrade copy, which makes a side-by-side check harder.

I want one private method, taking the SQLiteDatabase, that issues both CREATE TABLE statements. Both onCreate and the below-30 step will call it. I could use two static final SQL strings instead, but the tables are always created together in both places, so a method that creates both is simpler at each call site. I am not folding friend_comp in here. It is a separate step with its own version gate and its own call site in onUpgrade, and this change stays with the notice and news pair.

The SQL text stays exactly the same. This matters because existing databases and the DAOs probably depend on these column names and types. The order of statements also stays the same: in onCreate the two tables are still created last, after friend_comp, and in onUpgrade they are still created between the below-29 and below-31 steps. The comment above the below-30 block claims both tables "repeat the onCreate definitions", which will no longer be accurate. I will rewrite it to say they share the onCreate helper. I will also keep the real warning: databases already past 30 never rerun this step, so any later column change still needs its own ALTER step.

Examples. On a fresh install, onCreate runs and creates notice with nine columns and news with twelve, both before and after the change. A database at oldVersion 29 runs the below-30 step and gets the same two tables from the same helper, so its schema matches a fresh one by construction rather than by copying. A database at oldVersion 30 skips the step, as it does today. A test should compare the notice and news table_info of a fresh database with one upgraded from version 29.

@@ -79,11 +79,20 @@
 		db.execSQL("CREATE TABLE friend_comp " + "(_id INTEGER PRIMARY KEY," + "comp_name TEXT," + "comp_account TEXT,"
 				+ "user_id INTEGER " + ")");
 
+		// 公告表、新闻表
+		createNoticeAndNewsTables(db);
+	}
+
+	/**
+	 * Creates the notice and news tables; shared by onCreate and the upgrade step for below 30 so
+	 * fresh and upgraded databases get the same definitions.
+	 */
+	private void createNoticeAndNewsTables(SQLiteDatabase db) {
 		// 公告表
 		db.execSQL("CREATE TABLE notice " + "(_id INTEGER PRIMARY KEY," + "title TEXT," + "content TEXT,"
 				+ "createrId INTEGER," + "create_time TEXT," + "update_time TEXT," + "expire_time TEXT,"
 				+ "status INTEGER," + "comp_id INTEGER" + ")");
-		
+
 		// 新闻表
 		db.execSQL("CREATE TABLE news " + "(_id INTEGER PRIMARY KEY," + "title TEXT," + "roomId INTEGER,"
 				+ "createrId INTEGER," + "joinerIds TEXT," + "create_time TEXT," + "update_time TEXT,"
@@ -152,20 +161,11 @@
 			db.execSQL("ALTER TABLE schedule ADD COLUMN isSignIn INTEGER");
 		}
 
-		// Both tables repeat the onCreate definitions; a database already past 30 never runs this
-		// step, so editing these statements alone changes nothing for it.
+		// Both tables come from the same helper as onCreate; a database already past 30 never runs
+		// this step, so changing their definitions still needs a later ALTER step for it.
 		if (oldVersion < 30) {
-			// 加入 公告表
-			db.execSQL("CREATE TABLE notice " + "(_id INTEGER PRIMARY KEY," + "title TEXT," + "content TEXT,"
-					+ "createrId INTEGER," + "create_time TEXT," + "update_time TEXT," + "expire_time TEXT,"
-					+ "status INTEGER," + "comp_id INTEGER" + ")");
-			
-			// 新闻表
-			db.execSQL("CREATE TABLE news " + "(_id INTEGER PRIMARY KEY," + "title TEXT," + "roomId INTEGER,"
-					+ "createrId INTEGER," + "joinerIds TEXT," + "create_time TEXT," + "update_time TEXT,"
-					+ "comment_num INTEGER," + "type INTEGER," + "fk_id INTEGER," + "status INTEGER,"
-					+ "comp_id INTEGER " + ")");
-
+			// 加入 公告表、新闻表
+			createNoticeAndNewsTables(db);
 		}
 
 		// Room contact and equipment columns; city_sort_key and name_sort_key come later, in the
